Uploading a saved dump back into the designer tables trusts the file completely. A dump that lacks one of the registered tables, holds something other than a table map, or has rows with the wrong number of values for a table is only noticed halfway through the replace. By then the designer has been disconnected and earlier tables may already have been deleted inside the transaction. The failure also surfaces as a bare NullPointerException or ClassCastException, or as a database error. An upload should first check the whole dump against the registered tables. If it does not fit, it should refuse with one clear error that names every table that does not fit, and touch nothing.

Today the upload branch of handleCall opens the dump file, casts whatever readObject returns to Map, and passes it straight to replace while the stream is still open. replace switches the designer connectable off and begins a transaction. For each registered table it optionally deletes all rows, then looks up the table's row list and casts it to List, then writes each row as an Object[] into an insert. The insert has one placeholder per column word. Nothing looks at the dump before the database is touched.

Several kinds of bad file therefore reach the database. If the file holds some other serialized object, the (Map) cast throws a ClassCastException. That happens before replace, but the exception is not caught and is not wrapped in the PalioException that every other failure of this agent becomes. If the map has no entry for a registered table, the comment in replace itself admits that a NullPointerException is thrown there. By that point the designer is already disconnected, and with truncate the earlier tables are already emptied inside the transaction. The finally block rolls back and reconnects, so the data survives, but the caller gets a NullPointerException with no table name. If a row array is shorter or longer than the column list, the connector fails on that insert with whatever error it raises, probably a PalioException of its own, again after earlier work in the transaction.

What I want is a check of the complete dump that runs before replace is called. It must confirm that the object is a Map and that every table in database.getTables() has an entry that is a List. It must also confirm that every element of each list is an Object[] with exactly as many values as the table has columns. When anything is wrong the upload stops. The designer is never disconnected, no transaction is begun, nothing is deleted, and the error lists each offending table at once, so whoever is restoring does not have to fix the file one table at a time.

The column count has to agree with the insert statement, so I do not want a second guess at parsing the column list. The insert already derives its placeholders from SQLConnectorContext.columns(table) with columns.replaceAll("\\w+", "?"). I pull that into a small static helper, placeholders, that both replace and the check use. The expected count is then the number of question marks in that same string. A dump row is accepted exactly when the insert built from it has as many parameters as values. If the column list contains commas and spaces, the separators survive the replacement and are dropped by the count, so they make no difference.

For the error itself I considered building a PalioException directly. The only constructor this file uses takes a message and a cause, and I have no meaningful cause to give. The check runs inside the try that already catches IOException and turns it into PalioException("Cannot use the dump " + file, e). So the check throws java.io.InvalidObjectException, which is an IOException, from the standard library. That wrapper then produces the same outer message every other dump failure produces, and the list of problems travels in the cause. The catch and its message stay as they are.

I report at most one problem per table. A table with ten thousand rows shaped for an older schema would otherwise flood the message. The first bad row, with its index and its value count against the column count, is enough to show what is wrong. A missing entry is reported as "missing". A non-list entry is reported as "not a row list". An element that is not an array is reported as "not a value array". Tables present in the dump but not registered stay ignored, as replace ignores them today. Rejecting them would break dumps that load fine now.

The upload branch also changes shape. The object is read and checked inside the try-with-resources, the stream is closed, and only then is replace called with the checked map. The file handle is then no longer held open for the length of the database transaction. replace itself keeps its signature and its null dump for the truncate-only and plain methods. Its comment about the NullPointerException becomes false and is rewritten to say the row list is known to be there for uploads.

The header comment of the class describes the upload path, so it gains a sentence saying that the dump is checked first and that a dump that does not fit leaves the database and the designer connection alone. The comment in handleCall about the method prefixes and suffixes gets the same note.

For an example, suppose the registered tables are A with columns x, y and B with column z, and the dump holds only A, with rows [1, 2] and [3, 4]. With a truncate upload today, replace disconnects the designer, deletes A, inserts both rows, deletes B, and then fails on the lookup for B with a NullPointerException. The transaction rolls back and the designer reconnects. With the check, the caller gets a PalioException "Cannot use the dump …" whose cause lists "B: missing", and the designer is never switched off.

For a second example, suppose B is present but one row is [5, 6] while B has one column. The check reports "B row 0: 2 values for 1 columns", where today the connector would fail on that insert after A had already been rewritten inside the transaction.

Callers will notice that bad dumps now fail as PalioException before any database work, instead of a NullPointerException, a ClassCastException or a connector error after it. Well-formed dumps load exactly as before, and dump, truncate and the other non-upload methods behave the same.

A test should pin several cases, each leaving the tables untouched: a dump file holding a non-map, a map missing one registered table, an entry that is not a list, a row of wrong length, and a row that is not an array. It should also check that an extra unregistered table is still ignored and that a correct dump still replaces the rows.

@@ -4,7 +4,10 @@
  * table name to row arrays and serializes it. Every other method replaces table contents inside
  * one transaction. It can delete all rows first and, for upload methods, insert the rows of the
  * saved dump. During a replace the designer connectable is switched off, and it is switched back
- * on afterwards whether or not the replace succeeded.
+ * on afterwards whether or not the replace succeeded. Before an upload starts, the saved dump is
+ * checked against the registered tables: it must be a map holding a row list for every table, and
+ * each row must hold one value per column. A dump that does not fit is refused before anything is
+ * deleted and before the designer is disconnected.
  */
 package palio.services.export;
 
@@ -12,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +59,7 @@
         String method = call.getMethod();
         // Methods are matched by prefix and suffix: a name starting with the truncate constant
         // deletes first, and one ending in upload reloads the file; any other non-dump method does
-        // only the optional delete.
+        // only the optional delete. An upload checks the whole dump before anything is deleted.
         boolean truncate = method.startsWith(ServiceCenter.ADMIN_EXPORT_TRUNCATE);
         boolean upload = method.endsWith("upload");
         try {
@@ -73,9 +78,11 @@
             } else if (!upload) {
                 replace(truncate, null);
             } else {
+                Map dump;
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    replace(truncate, (Map)in.readObject());
+                    dump = check(in.readObject());
                 }
+                replace(truncate, dump);
             }
         } catch (IOException | ClassNotFoundException e) {
             throw new PalioException("Cannot use the dump " + file, e);
@@ -91,12 +98,12 @@
                 SQLTable table = (SQLTable)it.next();
                 String columns = SQLConnectorContext.columns(table);
                 String insert = "insert into " + table.getName() + " (" + columns + ") values ("
-                        + columns.replaceAll("\\w+", "?") + ")";
+                        + placeholders(columns) + ")";
                 if (truncate) {
                     conn.write("delete from " + table.getName(), null);
                 }
-                // A dump with no entry for a registered table throws a NullPointerException here,
-                // and the transaction rolls back.
+                // An uploaded dump has been checked already, so every registered table has a row
+                // list here and every row fits the insert.
                 Iterator rows = dump != null ? ((List)dump.get(table.getName())).iterator() : null;
                 while (rows != null && rows.hasNext()) {
                     conn.write(insert, (Object[])rows.next());
@@ -110,4 +117,51 @@
             DesignerServices.manageDesignerConnectable(instance, true);
         }
     }
+
+    /**
+     * Checks a dump read from the file against the registered tables before any row is touched.
+     * Every table that does not fit is named in one exception, with its first bad row.
+     */
+    private Map check(Object read) throws InvalidObjectException {
+        if (!(read instanceof Map)) {
+            throw new InvalidObjectException("The dump does not hold a table map");
+        }
+        Map dump = (Map)read;
+        List problems = new ArrayList();
+        for (Iterator it = database.getTables().iterator(); it.hasNext();) {
+            SQLTable table = (SQLTable)it.next();
+            Object rows = dump.get(table.getName());
+            if (!(rows instanceof List)) {
+                problems.add(table.getName() + ": " + (rows == null ? "missing" : "not a row list"));
+                continue;
+            }
+            int expected = placeholders(SQLConnectorContext.columns(table))
+                    .replaceAll("[^?]", "").length();
+            int index = 0;
+            for (Iterator r = ((List)rows).iterator(); r.hasNext(); index++) {
+                Object row = r.next();
+                if (!(row instanceof Object[])) {
+                    problems.add(table.getName() + " row " + index + ": not a value array");
+                    break;
+                }
+                if (((Object[])row).length != expected) {
+                    problems.add(table.getName() + " row " + index + ": "
+                            + ((Object[])row).length + " values for " + expected + " columns");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The dump does not match the tables:");
+            for (Iterator it = problems.iterator(); it.hasNext();) {
+                message.append(' ').append(it.next()).append(';');
+            }
+            throw new InvalidObjectException(message.toString());
+        }
+        return dump;
+    }
+
+    private static String placeholders(String columns) {
+        return columns.replaceAll("\\w+", "?");
+    }
 }
